Code that holds a User cannot simply ask whether that user has a given role or permission. Today every caller has to reach through the roles or permissions wrapper into its list and search it by hand. That check breaks when either element is missing, and it misses codes that carry stray whitespace from hand-written XML. I want User itself to answer "has this role", "has any of these roles", "has this permission" and "has any or all of these permissions". The answers should be the same everywhere, and a partly filled user should never throw.

User is a JAXB-bound bean. It holds an optional id attribute and a set of child elements, two of which are `roles` and `permissions`. Each is a wrapper type that User only stores and hands back through `getRoles` and `getPermissions`. The program reads these wrappers by going one level deeper. The test does `user.getRoles().getRole().get(1)` and `user.getPermissions().getPermission().get(0)`, so the wrappers probably expose plain lists of string codes.

The class has no way to ask the question the rest of the program actually cares about: may this user do X, or does this user hold role Y? Every place that needs that answer has to repeat the chain itself and then search the list. The chain is fragile. Both elements are marked `required = true`, but JAXB does not enforce that unless a schema is attached to the unmarshaller. That is probably not done everywhere, so a user element without `<roles>` leaves `_roles` null. A bare `new User()` also starts with both fields null, as the constructor comment says. In either case `getRoles().getRole()` throws a NullPointerException before any comparison happens.

The comparison itself is a second weak spot. A plain `String` element keeps its text exactly as written, so `<permission> REFUND </permission>` unmarshals to " REFUND ". A caller doing `getPermission().contains("REFUND")` gets false for a document that plainly grants the permission. One caller might trim and another might not, and then two parts of the program disagree about the same user.

My answer is to put the queries on User, since User owns both wrappers. I will add `hasRole` and `hasAnyRole` next to the roles accessors. I will add `hasPermission`, `hasAnyPermission` and `hasAllPermissions` next to the permission accessors. All of them use one private static helper that does the matching in a single place. The helper returns false for a null list or a null code. It trims the wanted code and returns false if nothing is left. It skips null entries and compares each entry trimmed, case-sensitively. I keep case-sensitivity because role and permission codes look like fixed uppercase constants. Folding case would make two codes equal that the data treats as different.

One alternative the code suggests is to put the queries on Roles and Permissions themselves. That fixes matching, but not the null wrapper, which is the commoner failure. The caller would still have to null-check `getRoles()` before asking. Only User can treat a missing wrapper as "no roles". Another option is to tighten the contract and have the getters return empty wrappers instead of null. That changes what JAXB marshals, because an empty `<roles/>` would appear where nothing was written before. It also changes what existing callers get from the getters, so I leave the getters alone.

Binding is a real concern, because User uses property access through getter and setter pairs, and `propOrder` lists the bound properties exactly. Any new no-argument method shaped like a getter could be picked up as a property and clash with `propOrder`. So every new public method takes arguments and is named `has...`. JAXB ignores methods with parameters, so the marshalled form of a user stays exactly as it is today. I will note this beside the `propOrder` comment so that a later convenience method does not slip into the binding.

For the varargs forms I have to fix the empty cases deliberately. `hasAnyRole` and `hasAnyPermission` return false for a null array and for an empty one, because "any of nothing" holds nothing. `hasAllPermissions` returns false for a null array, but true for an empty one: no codes are demanded, so none are missing. That matches how a caller passing a computed list of requirements would expect it to behave. A null or blank code inside the array counts as not held. So `hasAllPermissions("REFUND", null)` is false, not a pass.

Take a user parsed from XML whose roles list is ["CASHIER", "SUPERVISOR"] and whose permission list starts with "REFUND". Today `getRoles().getRole().contains("SUPERVISOR")` is true. With the new methods, `hasRole("SUPERVISOR")` is true, `hasAnyRole("ADMIN", "SUPERVISOR")` is true, `hasPermission("REFUND")` is true and `hasAllPermissions("REFUND", "VOID")` is false unless "VOID" is also listed. For this well-formed input the answers agree with what the manual chain gives, so nothing that works now changes meaning.

The second example is the one that differs. Take a user element with no `<roles>` child and a permission written as " REFUND ". Today `getRoles().getRole()` throws a NullPointerException, and `getPermission().contains("REFUND")` returns false. With the new methods, `hasRole("SUPERVISOR")` returns false without throwing, and `hasPermission("REFUND")` returns true, because both sides are trimmed before the comparison. A fresh `new User()` behaves like the missing `<roles>` child in the second case: every single-code query is false and `hasAllPermissions()` with no arguments is true.

I need `java.util.List` for the helper's parameter. The helper receives whatever `getRole()` and `getPermission()` return, which is probably `List<String>` given how the test compares their elements with string literals. That type still has to be confirmed when this compiles. The helper is the only place that touches the element type, so if it turns out to be a wider collection, the parameter type is the one spot to adjust. No other file needs to change, and the existing getters, setters and annotations stay as they are.

Comments have to keep up. The header comment lists what a user element carries. It should also say that User answers role and permission questions, so readers know the queries exist. The fields for `_roles` and `_permissions` get a short comment saying either may be null and that the queries treat null as empty. The constructor comment, which says fields start null or false, stays true as written.

A test should pin down several things. First, each query against the parsed user in the existing round-trip test: "SUPERVISOR" found, "REFUND" found and an absent code not found. Second, a user element without roles or permissions, where every query returns false and nothing throws. Third, an entry with surrounding whitespace that still matches. Fourth, a difference in case that does not match. Fifth, the varargs edges: null array, empty array and a null entry inside the array, for both the "any" and "all" forms. Finally, it is worth marshalling a user after calling the queries and checking that the output carries no new elements. That guards the assumption that JAXB ignores methods with parameters.

The new lines are about eighty: the helper, five public queries with their comments, one import, and three comment updates in the header, beside `propOrder` and on the fields. Each of them serves the single goal of letting callers ask User about roles and permissions safely and consistently.

@@ -3,11 +3,13 @@
  * surname, language, a cash-register flag, roles, permissions and the user's entity. JAXB reads
  * and writes it through the annotated getter and setter pairs; nested types map their own
  * elements, so one User carries the whole Entity tree, with its channels, points of sales and
- * profiles.
+ * profiles. User also answers role and permission questions itself, so callers need not walk the
+ * Roles and Permissions wrappers or guard against either being absent.
  */
 package es.torrero.user;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Child elements are written in this order; id is left out because it is an attribute.
+ * Child elements are written in this order; id is left out because it is an attribute. The role
+ * and permission queries all take arguments, so JAXB does not treat them as properties.
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/user", propOrder = { "login", "name", "surname", "language",
         "isCashRegisterOpen", "roles", "permissions", "entity" })
@@ -31,6 +34,8 @@
     private String  _language;
     // Primitive, so false when the element is absent and always written on output.
     private boolean  _isCashRegisterOpen;
+    // Either may be null when the element is missing; the role and permission queries treat that
+    // as an empty list.
     private Roles  _roles;
     private Permissions  _permissions;
     private Entity  _entity;
@@ -104,6 +109,25 @@
         this._roles = roles;
     }
 
+    // True when the roles element lists the given role code. A missing roles element counts as no
+    // roles at all, so the check never throws for a partly filled user.
+    public boolean hasRole(String role) {
+        return containsCode(this._roles == null ? null : this._roles.getRole(), role);
+    }
+
+    // True when at least one of the given role codes is listed; no codes at all gives false.
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @XmlElement(name = "permissions", namespace = "http://www.torrero.es/user", required = true)
     public Permissions getPermissions() {
         return this._permissions;
@@ -111,6 +135,39 @@
 
     public void setPermissions(Permissions permissions) {
         this._permissions = permissions;
+    }
+
+    // True when the permissions element lists the given permission code; a missing element counts
+    // as no permissions.
+    public boolean hasPermission(String permission) {
+        return containsCode(this._permissions == null ? null : this._permissions.getPermission(), permission);
+    }
+
+    // True when at least one of the given permission codes is listed; no codes at all gives false.
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when every given permission code is listed. An empty argument list demands
+    // nothing and gives true; a null array or a null code among them gives false.
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Required in the schema; the whole entity tree of the user hangs off this one element.
@@ -123,4 +180,23 @@
         this._entity = entity;
     }
 
+    // Shared matching for the role and permission queries. Element text keeps any whitespace
+    // written around it, so both sides are trimmed; case still counts. A missing list, a null or
+    // blank code and null entries never match.
+    private static boolean containsCode(List<String> codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
